The "Set to a new sandbox" dialog gives no feedback while typing. Tapping OK with fewer than six characters closes the dialog, throws away what was typed and only then shows a toast, so the user has to reopen it and start over. Longer input is silently cut to its first six characters, so the stored sandbox can differ from what was entered without any warning. The dialog should refuse to confirm too-short input while staying open, and it should show which value will actually be stored before the user confirms.

Today `showSandboxHashDialog` inflates an editor, prefills it with `SettingsUtil.getSyncSandbox(prefs)` and wires the positive button to two calls: `dialog.dismiss()` and then `setSandboxHash(...)`. All validation happens inside `setSandboxHash`. If the string is shorter than 6 characters it toasts "Sandbox hash must be at least 6 characters." and returns. By then the dialog is already gone, and its text with it. The existing comment on the positive listener says this outright: the dismiss comes first, so the keyboard hide is queued "even if validation rejects the input". When input is long enough, `substring(0, 6)` cuts it down, and nothing tells the user this happened.

Take "abc" as an example. Now the dialog closes, the toast appears and the three characters are lost. With "abcdef123" the dialog closes and "abcdef" is committed as `SYNC_SANDBOX`, with no hint that "123" was dropped. I want both cases to be visible inside the dialog before anything is committed.

I will keep the OK button disabled while the text is too short and show the state in the dialog title. Under the new code, "abc" leaves the button disabled and dimmed and turns the title into "Sandbox hash (3/6)". The dialog stays open and the text stays put. "abcdef123" enables the button and sets the title to "Sandbox hash (stored as abcdef)". Confirming then stores "abcdef", exactly as it does today. Exactly six characters, such as "abcdef", reset the title to the plain "Sandbox hash".

The code offers two other ways to do this. One is to override the positive button's click listener after `show()`, validate there, and call `setError` on the field while the dialog stays open. That still lets the user tap a button that will refuse them, and it needs a replacement for the dismiss behaviour the builder listener already gives. The other is to move the toast into the dialog. A toast sitting on top of an open dialog is easy to miss, and it says nothing about truncation. A disabled button driven by a `TextWatcher` is simpler. The builder's listener stays as it is, and since a disabled button never fires, that listener only ever runs with input `setSandboxHash` will accept.

The 6 now appears in several places: the length check, the truncation, and the new counter and preview text. I will pull it into one private constant, `SANDBOX_HASH_LENGTH`, next to `TAG`, so the preview always matches what is stored. The toast text "Sandbox hash must be at least 6 characters." stays as it is. The stored length is also still 6, so saved preferences and whatever the server expects from the sandbox value do not change.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports go in next to the other `android.*` imports. Only `afterTextChanged` does any work. The other two callbacks are left empty.

The state logic goes into a small private helper that takes the current text, the title view and the positive button. It enables the button and sets its alpha to 1 for valid input and 0.4 for invalid input. The dim matters because the button's text colour is set by hand after `show()`, and a disabled button with a custom colour would otherwise look exactly like an enabled one. The helper also picks one of three titles: the counter, the "stored as" preview, or the plain label.

`getButton` only returns the shown buttons after `show()`. That is why the existing code styles them there, so the watcher and the first state update also have to run after `show()`, once `positiveButton` has been fetched. The first update is important. If the sandbox is currently prod, `SettingsUtil.getSyncSandbox` probably returns an empty or null value. `setText` turns null into an empty field, so `getText().toString()` gives "". The title then reads "Sandbox hash (0/6)" and OK starts out disabled. Cancel is unaffected and still dismisses the dialog, which still posts the keyboard hide.

`dialogTitle`, `positiveButton` and `sandboxEdit` are each assigned once, so the anonymous watcher can capture them. The file already captures the non-final `languageCodes` the same way in `showLanguageDialog`. The initial `dialogTitle.setText("Sandbox hash")` stays in place. It is the label until the first update runs a moment later in the same method.

I will keep the short-input guard in `setSandboxHash`. The dialog is currently its only caller, but the guard costs nothing and protects any future path that skips the button state. Its comment is rewritten around the constant and now says the disabled button normally stops short input before it gets there. The comment on the positive listener is also false once this is in place, because validation can no longer reject input at that point. I will rewrite it to say the listener only runs for acceptable input and still dismisses first so the keyboard hide gets queued.

Whitespace is not trimmed, and I am leaving it that way. A hash typed as "abc def" is seven characters and is stored as "abc de", the same as today. The preview simply makes that visible. Changing what gets stored is a separate decision. The UUID-based cache prefix and `clearSyncCachesAndNotify` are untouched, so a valid confirmation still ends in the same restart prompt.

A test should cover these states. Prefilled empty text means OK is disabled and the title is "Sandbox hash (0/6)". Typing "abc" keeps OK disabled and shows "(3/6)". "abcdef" enables OK with the plain title. "abcdef123" enables OK, shows "stored as abcdef", and confirming commits "abcdef" to `SYNC_SANDBOX`. Cancel must store nothing. Deleting characters back below six has to disable the button again, because the watcher runs on every change, not only on growth.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,11 @@
   private static final String TAG = InternalSettingsFragment.class.getSimpleName();
 
   /**
+   * Number of characters of a sandbox hash that are stored; shorter input is refused.
+   */
+  private static final int SANDBOX_HASH_LENGTH = 6;
+
+  /**
    * Looked up in onViewCreated and null until then.
    */
   private SyncTitleBar titleBar;
@@ -214,8 +221,9 @@
     builder.setView(dialog);
     builder.setPositiveButton(R.string.title_editor_positive_button, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
-        // The dialog is dismissed before the hash is stored, so the dismiss listener's keyboard
-        // hide is queued even if validation rejects the input.
+        // The button is enabled only while the input is long enough, so this runs only for a hash
+        // that setSandboxHash accepts; the dialog is still dismissed first so the dismiss
+        // listener's keyboard hide is queued before the hash is stored.
         dialog.dismiss();
         setSandboxHash(sandboxEdit.getText().toString());
       }
@@ -253,16 +261,55 @@
     Button positiveButton = myDialog.getButton(DialogInterface.BUTTON_POSITIVE);
     positiveButton.setAllCaps(true);
     positiveButton.setTextColor(getResources().getColor(R.color.sync_primary_color));
+
+    // The positive button follows the input: it stays disabled while the text is too short, and
+    // the title previews the truncated value that would be stored. This has to run after show(),
+    // once the shown button has been fetched.
+    sandboxEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSandboxHashState(s.toString(), dialogTitle, positiveButton);
+      }
+    });
+    updateSandboxHashState(sandboxEdit.getText().toString(), dialogTitle, positiveButton);
+  }
+
+  /**
+   * Enables the positive button only for input of at least SANDBOX_HASH_LENGTH characters, and
+   * shows in the title either how many characters are still missing or which value would be
+   * stored, so truncation is visible before confirming.
+   */
+  private void updateSandboxHashState(String sandboxHash, FbTextView dialogTitle, Button positiveButton) {
+    boolean valid = sandboxHash.length() >= SANDBOX_HASH_LENGTH;
+    positiveButton.setEnabled(valid);
+    // The text colour is set by hand above, so a disabled button is dimmed to look inactive.
+    positiveButton.setAlpha(valid ? 1f : 0.4f);
+    if (!valid) {
+      dialogTitle.setText("Sandbox hash (" + sandboxHash.length() + "/" + SANDBOX_HASH_LENGTH + ")");
+    } else if (sandboxHash.length() > SANDBOX_HASH_LENGTH) {
+      dialogTitle.setText("Sandbox hash (stored as " + sandboxHash.substring(0, SANDBOX_HASH_LENGTH) + ")");
+    } else {
+      dialogTitle.setText("Sandbox hash");
+    }
   }
 
   private void setSandboxHash(String sandboxHash) {
-    // Input shorter than 6 characters is rejected with a toast; longer input is
-    // cut to its first 6, so "abcdef123" is stored as "abcdef".
-    if (sandboxHash.length() < 6) {
+    // Input shorter than SANDBOX_HASH_LENGTH characters is rejected with a toast; longer input is
+    // cut to its first SANDBOX_HASH_LENGTH, so "abcdef123" is stored as "abcdef". The dialog's
+    // disabled positive button normally keeps short input from reaching here.
+    if (sandboxHash.length() < SANDBOX_HASH_LENGTH) {
       showToast("Sandbox hash must be at least 6 characters.");
       return;
     }
-    prefs.edit().putString(MomentsPrefKeys.SYNC_SANDBOX, sandboxHash.substring(0, 6)).commit();
+    prefs.edit().putString(MomentsPrefKeys.SYNC_SANDBOX, sandboxHash.substring(0, SANDBOX_HASH_LENGTH)).commit();
     // A new cache prefix is made from the first four characters of a random UUID string, so each
     // sandbox switch gets a fresh prefix, for example a UUID beginning "3f9a1c07-" yields "3f9a".
     prefs.edit().putString(MomentsPrefKeys.SYNC_CACHE_PREFIX, SafeUUIDGenerator.randomUUID().toString().substring(0, 4)).commit();
